While recording or playing back the voice greeting, the screen gives no sense of time. The counter that enforces the 60-second limit runs silently, so the user cannot see how long they have recorded or how much time is left, and the recording simply stops with no warning. Playback position is not shown either. The counter is also shared between recording and playback. If playback is paused, reset, and a new recording started, the count carries over, so the limit hits early and the stored duration is wrong. The screen should show elapsed and remaining time while recording, warn shortly before the automatic stop, and show the position during playback. Every recording should be timed from zero.

Today the activity times recording and playback with two Runnables posted on the same Handler. Both increment the single field elapsedSeconds once a second. autoStopTicker keeps rescheduling itself while elapsedSeconds is below 60, then calls recordButton.performClick() to end the recording. elapsedTicker counts playback with no limit. None of these counts reaches the screen. The title is set once to "录音" in onCreate and never changes. The only trace of the count is recordDuration, built in onRecordStop as elapsedSeconds + "\"".

The user-facing gap is plain. There is a hard 60-second limit the user cannot see. Nothing tells them how far in they are, and the recording is cut off abruptly when the ticker fires the click. During playback they have no idea where they are in the clip or how long it is.

There is also a real counting fault. elapsedSeconds is cleared in onRecordStop and onPlaybackComplete, but onPlayPause deliberately leaves it alone so playback can resume. The reset handler in onClick clears the button with resetState() and hides the reset label, but it touches neither the count nor the tickers. onRecordStart only removes and reposts autoStopTicker; it never zeroes the count. So take a user who plays a recording, pauses after 5 ticks, taps reset and records again. The new recording starts with elapsedSeconds already at 5. autoStopTicker reaches 60 after about 55 real seconds and clicks the button. onRecordStop then stores "60\"" for a clip that is about 55 seconds long. If the user stops by hand 20 seconds in instead, recordDuration becomes "25\"". With the new code, onRecordStart clears the count. The same sequence runs the full 60 seconds, and a manual stop after 20 seconds gives "20\"".

For the display, I use the toolbar title. The activity already sets its title with setTitle, so I can show progress without touching the layout, which this class doesn't own. A dedicated TextView would need a layout change and a new view id. The title is already the place that says "录音", so showing "录音中 00:12  剩余48秒" there during recording reads naturally. Four small private helpers keep the formatting in one place. showRecordingTime shows elapsed time and seconds left. showPlaybackTime takes a paused flag and uses the prefix "播放中 " or "已暂停 ". showIdleTitle goes back to "录音", followed by the length of the clip made here if there is one. formatSeconds renders a count as minutes and seconds with String.format("%02d:%02d", ...), the same String.format the class already uses for the license URL.

The hard-coded 60 becomes a constant, MAX_RECORD_SECONDS, because the limit now appears in two places: the ticker's comparison and the remaining-seconds text. If they drifted apart, the display would lie about when the recording stops. The value stays 60, so the limit itself is unchanged. A second constant, RECORD_WARNING_SECONDS set to 10, controls a one-time warning. When MAX_RECORD_SECONDS minus elapsedSeconds equals it, the ticker shows a CustomToast reading "录音还剩10秒". I use an exact equality test because the count rises by one per tick, so the warning fires once per recording, on the tick where the count is 50. CustomToast with Toast.LENGTH_SHORT is already how this screen reports save failures, so no new import is needed.

On each tick below the limit, the ticker calls showRecordingTime before rescheduling. At the limit it still calls performClick as before. That probably makes the button report the stop through onRecordStop, the same path a user tap takes. onRecordStop then restores the idle title, so the last recording value shown is 00:59 and the idle title reads "录音 01:00". elapsedTicker likewise calls showPlaybackTime(false) after each increment.

To show playback against the clip length, the screen has to remember that length after elapsedSeconds is cleared. recordDuration can't serve: it is a formatted string, and it is set to "0" when an existing entry is loaded. So I add an int field, recordedSeconds. onRecordStop copies elapsedSeconds into it before the count is cleared, and the reset handler sets it back to 0. When it is positive, playback shows "播放中 00:03 / 00:12" for a 12-second clip three ticks in. When it is 0, for example a clip stopped within the first second, the title shows only the position. The ticker keeps counting after the audio ends until onPlaybackComplete arrives, so it can run a tick past the end. I therefore cap the shown position at recordedSeconds with Math.min, so the title never reads "00:13 / 00:12". onPlaybackComplete still clears the count and now also restores the idle title.

onPlayPause keeps its behaviour of stopping the ticker without clearing the count. It now also shows the paused position with the "已暂停 " prefix. Resuming goes through onPlayStart, which removes and reposts elapsedTicker as before and now shows the current position immediately instead of waiting a second.

For the counting fault, I fix the cause in two places rather than patching recordDuration afterwards. onRecordStart now removes elapsedTicker as well as autoStopTicker, since both write to the same count and a stray playback tick during recording would push the limit forward. It then sets elapsedSeconds to 0 before showing the initial "录音中 00:00  剩余60秒" and posting the first tick. The reset branch in onClick removes both tickers and clears both elapsedSeconds and recordedSeconds, so a paused playback cannot leak its count into anything that follows, and the title drops back to "录音". I considered clearing only in onRecordStart. But then a reset after a paused playback would leave a stale "已暂停" title and a stale clip length on screen until the next recording, so the reset path needs its own cleanup.

I leave recordDuration's format alone: it is still elapsedSeconds followed by a quote mark, set at the same point in onRecordStop. The save checks and the upload chain don't change either. recordDuration still only gates saving, and recordedSeconds is purely for display and is never sent to the server. The "0" that the handler writes into recordDuration for a loaded entry is untouched, and for such an entry recordedSeconds stays 0, so the idle title stays "录音" until something is recorded here.

Several comments need mending because the new lines make them false. The elapsedSeconds comment says only stopping a recording or finishing playback clears it; now starting a recording and the reset action do too. The autoStopTicker comment mentions 60 and relies on the count starting from 0, which is now guaranteed by onRecordStart. The elapsedTicker comment now says it shows the count. The onRecordStart comment now explains why the playback ticker is removed.

All title updates run on the main thread. The tickers are posted on the activity's Handler, and the MediaButton callbacks presumably arrive from its own click handling on the UI thread, so calling setTitle from them is safe. start and startByLicense keep their signatures and extras, and the other screens that build their own Intent for this activity are untouched.

A test should pin down a few cases. After a paused playback followed by reset and a new recording, autoStopTicker fires the click only once the count, starting from zero, reaches MAX_RECORD_SECONDS. Stopping after N ticks yields recordDuration N followed by a quote mark, and the title "录音 " with N formatted as minutes and seconds. The warning toast appears exactly once, on the tick where 10 seconds remain. During playback of a 12-second clip the title never shows a position above 00:12. After reset the title is exactly "录音".

@@ -105,10 +105,27 @@
     private MiniInvitationSay invitation;
 
     /**
-     * Seconds counted by whichever ticker is running; recording and playback share it, and
-     * stopping a recording or finishing playback resets it to 0.
+     * Seconds counted by whichever ticker is running; recording and playback share it. Starting
+     * or stopping a recording, finishing playback and resetting the record button clear it to 0.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Longest recording allowed, in seconds; the auto-stop ticker taps the record button when the
+     * count reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Remaining seconds at which the user is warned once that the recording is about to stop.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+
+    /**
+     * Length of the recording made on this screen, kept after it stops so playback can show its
+     * progress against it; 0 while nothing has been recorded here or after a reset.
+     */
+    private int recordedSeconds = 0;
 
     /**
      * Set when a photo is picked; if true, saving starts with the cover upload.
@@ -191,15 +208,22 @@
         }
     };
 
-    // used to limit the recording duration
+    // used to limit the recording duration and to show its progress in the title
     private Runnable autoStopTicker = new Runnable() {
         @Override
         public void run() {
             // check recording duration
             elapsedSeconds++;
-            // The first tick runs one second after recording starts, so starting from 0 the count
-            // reaches 60 about 60 seconds in, and the ticker stops rescheduling.
-            if (elapsedSeconds < 60) {
+            // The first tick runs one second after recording starts, and onRecordStart clears the
+            // count, so it reaches MAX_RECORD_SECONDS about that many seconds in, and the ticker
+            // stops rescheduling.
+            if (elapsedSeconds < MAX_RECORD_SECONDS) {
+                showRecordingTime();
+                // The count rises by one per tick, so this warning shows once per recording.
+                if (MAX_RECORD_SECONDS - elapsedSeconds == RECORD_WARNING_SECONDS) {
+                    CustomToast.makeText(IsayRecordActivity.this,
+                            "录音还剩" + RECORD_WARNING_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+                }
                 handler.postDelayed(this, 1000);
             } else {
                 // Taps the record button programmatically at the limit, the same action a user tap
@@ -210,13 +234,14 @@
     };
 
     /**
-     * Counts seconds during playback with no upper limit; onPlayPause stops it without clearing
-     * the count, so resuming continues from where it paused.
+     * Counts seconds during playback with no upper limit and shows them in the title; onPlayPause
+     * stops it without clearing the count, so resuming continues from where it paused.
      */
     private Runnable elapsedTicker = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
+            showPlaybackTime(false);
             handler.postDelayed(this, 1000);
         }
     };
@@ -538,14 +563,26 @@
         } else if (i == R.id.tv_reset) {
             recordButton.resetState();
             resetView.setVisibility(View.GONE);
+            // A paused playback leaves its ticker stopped but its count set; both are cleared so
+            // nothing carries over and the title drops the old length.
+            handler.removeCallbacks(elapsedTicker);
+            handler.removeCallbacks(autoStopTicker);
+            elapsedSeconds = 0;
+            recordedSeconds = 0;
+            showIdleTitle();
         }
     }
 
     @Override
     public void onRecordStart() {
         // Any pending tick is removed first so repeated start callbacks never schedule two
-        // tickers.
+        // tickers; the playback ticker is stopped too since both share the count.
         handler.removeCallbacks(autoStopTicker);
+        handler.removeCallbacks(elapsedTicker);
+        // The limit is measured from this recording's start, not from whatever an earlier
+        // playback left in the count.
+        elapsedSeconds = 0;
+        showRecordingTime();
         handler.postDelayed(autoStopTicker, 1000);
     }
 
@@ -553,12 +590,15 @@
     public void onRecordStop() {
         // Formats the counted seconds with a trailing quote mark; after 12 ticks this is 12".
         recordDuration = elapsedSeconds + "\"";
+        // Kept for the playback display, which compares its position against this length.
+        recordedSeconds = elapsedSeconds;
 
         handler.removeCallbacks(autoStopTicker);
         resetView.setVisibility(View.VISIBLE);
         // The ticker is stopped before the count is cleared, so a late tick cannot push it above
         // zero.
         elapsedSeconds = 0;
+        showIdleTitle();
 
         hasNewRecord = true;
 
@@ -586,12 +626,14 @@
         resetView.setVisibility(View.GONE);
         // Cleared before rescheduling for the same reason as in onRecordStart.
         handler.removeCallbacks(elapsedTicker);
+        showPlaybackTime(false);
         handler.postDelayed(elapsedTicker, 1000);
     }
 
     @Override
     public void onPlayPause() {
         handler.removeCallbacks(elapsedTicker);
+        showPlaybackTime(true);
     }
 
     @Override
@@ -599,6 +641,47 @@
         resetView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(elapsedTicker);
         elapsedSeconds = 0;
+        showIdleTitle();
+    }
+
+    /**
+     * Shows the recording progress in the toolbar title as elapsed time and seconds left before
+     * the automatic stop.
+     */
+    private void showRecordingTime() {
+        setTitle("录音中 " + formatSeconds(elapsedSeconds) + "  剩余"
+                + (MAX_RECORD_SECONDS - elapsedSeconds) + "秒");
+    }
+
+    /**
+     * Shows the playback position in the toolbar title, against the length of the recording made
+     * here when it is known; the position is capped at that length since the ticker may run a
+     * tick past the end before playback completes.
+     */
+    private void showPlaybackTime(boolean paused) {
+        String prefix = paused ? "已暂停 " : "播放中 ";
+        if (recordedSeconds > 0) {
+            setTitle(prefix + formatSeconds(Math.min(elapsedSeconds, recordedSeconds)) + " / "
+                    + formatSeconds(recordedSeconds));
+        } else {
+            setTitle(prefix + formatSeconds(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Restores the plain title, followed by the length of the recording made here if there is
+     * one.
+     */
+    private void showIdleTitle() {
+        if (recordedSeconds > 0) {
+            setTitle("录音 " + formatSeconds(recordedSeconds));
+        } else {
+            setTitle("录音");
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
